The missing-key report in `Translator` can't be trusted. A key looked up before translations have loaded is recorded as missing for the rest of the session, even if the loaded translations contain it. A key missing in several languages is warned about only once, under whichever language was current first.

Report a key only when non-empty, fully loaded translations for the current language lack it, and warn once per language. Drop keys from the report when later translations supply them. Callers should also be able to read the missing keys per language. Lookup results must not change.

`trackMissing` has one piece of memory, the synchronized set `missingKeys`, and it adds any key it receives. It never asks whether the translations were ready to answer. A key that arrives too early is therefore treated exactly like a key that nobody has translated, and nothing in these lines ever takes a key out of the set again.

Early lookups are easy to produce. `load` publishes its map from a coroutine, so any lookup made before that point runs against whatever map was there before, which at startup is probably empty. `t` renders the raw key in that case and passes it to `trackMissing`, and `translate` is documented as doing the same for view-models and system callbacks. The first screen can therefore fill the report with keys that are perfectly well translated.

A language switch has a related problem. The warning takes its language from `state.value.currentLang`, while `load` sets the new language before its translations arrive. During that gap a lookup still runs against the previous map, yet the log names the new language. On top of that, the set holds bare keys, so once a key is recorded under one language, `missingKeys.add(key)` returns false for every other language and no further warning appears.

Take `profile.title`, looked up before the first load for `ckb` finishes, where the loaded translations do contain it. Today the key goes into the set and is logged at once, and `missingKeysSnapshot()` keeps returning it after the load. With the new code the key is set aside, the publication finds it in the map, and the snapshot is empty with no warning logged.

Now take a key that is absent from both `ckb` and `ar`, looked up after each language has loaded. Today there is one warning, for `ckb`, and the `ar` lookup passes silently. With the new code `missingKeys` holds the key under both language codes and one warning is logged for each. `missingKeysSnapshot()` still returns the key once, because it merges the groups into a single set.

The central decision is when a lookup can be judged at all. I use two conditions from the state: `loading` is false and `translations` is not empty. Reading both from one `state.value` matters, because `load` sets the map and clears `loading` in the same update. A caller that sees the loaded translations and then looks up an absent key gets it recorded immediately, with no gap before the report catches up.

The non-empty condition covers a language whose loaded map is empty and whose words arrive only with the background refresh. Judging against an empty map would report every key on the screen. The consequence is that a language that never receives any translations reports nothing. I accept that, because in that situation the fault is the absent map and a list of every key would hide it rather than explain it.

Simply ignoring early lookups would be shorter, and it would work for `t`, which runs again when the map changes. It would not work for `translate`, because a view-model or callback may ask once and never again, so a real gap would go unreported. I therefore keep early keys in `undecidedKeys` and settle them when translations land. The opposite approach, clearing the whole report on each load, would lose the confirmed gaps of languages used earlier in the session.

Settling has to happen wherever `load` publishes a map: after the first publication and after the background pass replaces it. Each time, `settleMissing` judges the waiting keys against the current map and removes recorded keys that the map now contains. The second call makes a server-side addition disappear from the report without a restart. If the publication was skipped because the language has changed, the function only looks at the current state, and it returns early while another load is running.

The order of locking deserves care. `trackMissing` reads the state while holding `missingLock`, and `settleMissing` takes the same lock after the state has been updated. If a lookup sees the loading state and sets its key aside, the settling call that follows the publication must still be waiting for the lock or not yet have reached it, so it finds the key. Reading the state before taking the lock would allow a key to be set aside just after the last settling call and stay there until the next load.

`trackMissing` also needs a check that has no counterpart today. A composable can call `t` with the previous map from `LocalTranslations` while the translator already holds the new one. Without `key in current.translations`, that late call would record a key that is present, and it would stay until the next publication. Ignoring the call is safe, because the composable will read the new map when it recomposes.

The waiting keys carry no language. If someone looks up a key while `ar` is loading and then switches to `en`, the key is judged against the first usable map, and any gap is recorded under the language of that map. I prefer this to tagging each key with the language that was requested, because the report should describe maps that really were consulted. The waiting set holds distinct keys only, so repeated recompositions do not make it grow.

For callers, `trackMissing` and `missingKeysSnapshot` keep their signatures, and the snapshot is still a `Set<String>` copied under a lock. What changes is its content, which now leaves out premature and since-resolved keys. A second read, `missingKeysByLanguage`, returns the groups themselves and skips languages whose gaps have all been filled. The warning text keeps its wording, and I log outside the lock. The set wrapper from `Collections` is no longer needed, since one lock must now cover two collections together.

Tests should pin down a key looked up before the load that turns out to be present, the same situation with a key that is really absent, and a key absent from two languages that appears under both codes. Two more are worth having: an empty first map followed by a refresh that supplies the words, and a refresh that supplies a key already recorded as missing. The existing expectation that, with `ckb` loaded, looking up `profile.title` gives exactly that key in the snapshot should continue to hold, because that map is non-empty and no longer loading.

@@ -10,7 +10,6 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import com.ralvavik.school.localization.data.LanguageEntity
 import com.ralvavik.school.localization.data.TranslationRepository
-import java.util.Collections
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -29,6 +28,10 @@
  * `load(locale)` first publishes the repository's loaded translations, then
  * revalidates them in the background and swaps the StateFlow in place when
  * fresh, different translations arrive.
+ *
+ * It also reports the keys that the translations of a language lack. A lookup
+ * counts as missing only once loaded, non-empty translations fail to answer
+ * it, so lookups made during a load do not end up in the report by mistake.
  */
 @Singleton
 class Translator @Inject constructor(
@@ -55,6 +58,9 @@
      * refreshed unconditionally, otherwise only if changed. Non-empty results
      * that differ from the loaded ones replace the in-memory translations,
      * provided the language is still the current one.
+     *
+     * Whenever translations are published, lookups that were waiting for them
+     * are decided and keys they now supply leave the missing-key report.
      */
     fun load(langCode: String, force: Boolean = false) {
         // Atomic transition via compare-and-set.
@@ -68,6 +74,7 @@
                     loading = false,
                 )
             }
+            settleMissing()
 
             // Background pass: revalidate so server-side additions/edits land
             // without a cold-start.
@@ -86,6 +93,8 @@
                         current
                     }
                 }
+                // The refreshed map may supply keys that the loaded one lacked.
+                settleMissing()
             }
         }
     }
@@ -110,8 +119,9 @@
      *
      * Falls back to the key itself when no translation is loaded: a missing
      * key surfaces in UI as the raw key, easier to spot than a silent empty
-     * string. Unresolved keys are logged at warn level via Android `Log.w`
-     * and tracked in `missingKeys`.
+     * string. Unresolved keys are handed to [trackMissing], which logs them at
+     * warn level via Android `Log.w` once loaded translations are known to
+     * lack them.
      */
     fun translate(key: String, vararg args: Any): String {
         // Only an absent key falls back, to the key itself; a blank stored value is returned as
@@ -130,24 +140,94 @@
         }
     }
 
-    /** Keys that were requested but missing from the loaded translations. */
-    private val missingKeys = Collections.synchronizedSet(LinkedHashSet<String>())
-
-    /**
-     * Records [key] as missing (once per process) and logs a warning so
-     * developers can spot missing translation keys during testing. Also called
-     * directly by [trText] so its fallback path shares the tracking.
+    /** Guards [missingKeys] and [undecidedKeys], which always change together. */
+    private val missingLock = Any()
+
+    /** Keys that were requested but missing from the loaded translations, by language code. */
+    private val missingKeys = LinkedHashMap<String, MutableSet<String>>()
+
+    /**
+     * Keys that were requested while no translations could answer for them.
+     * [settleMissing] decides them once translations are published.
+     */
+    private val undecidedKeys = LinkedHashSet<String>()
+
+    /**
+     * Records [key] as missing in the current language and logs a warning (once
+     * per language) so developers can spot missing translation keys during
+     * testing. Also called directly by [t] so its fallback path shares the
+     * tracking.
+     *
+     * While translations are loading or empty the key is only set aside, and is
+     * reported later if the published translations lack it too.
      */
     fun trackMissing(key: String) {
-        // add returns false for a key already recorded, so each key is logged at most once per
-        // Translator instance.
-        if (missingKeys.add(key)) {
-            Log.w(TAG, "Missing translation key='$key' lang='${state.value.currentLang}'")
-        }
-    }
-
-    /** Returns a snapshot of all missing keys seen so far this session. */
-    fun missingKeysSnapshot(): Set<String> = synchronized(missingKeys) { missingKeys.toSet() }
+        val lang = synchronized(missingLock) {
+            // Reading the state under the lock guarantees that a key set aside here is seen by
+            // the settleMissing call that follows the publication.
+            val current = state.value
+            if (!canDecideMissing(current)) {
+                undecidedKeys.add(key)
+                return
+            }
+            // A composable may still hold the previous map when the new one already has the key.
+            if (key in current.translations) return
+            // add returns false for a key already recorded, so each key is logged at most once per
+            // language while it stays missing.
+            if (!missingIn(current.currentLang).add(key)) return
+            current.currentLang
+        }
+        logMissing(key, lang)
+    }
+
+    /**
+     * Brings the missing-key report in line with the published translations:
+     * drops recorded keys they now contain, then decides the keys that were set
+     * aside. Does nothing while the current translations cannot answer yet.
+     */
+    private fun settleMissing() {
+        val (lang, confirmed) = synchronized(missingLock) {
+            val current = state.value
+            if (!canDecideMissing(current)) return
+            val missing = missingIn(current.currentLang)
+            missing.removeAll { it in current.translations }
+            val added = undecidedKeys.filter { it !in current.translations && missing.add(it) }
+            undecidedKeys.clear()
+            current.currentLang to added
+        }
+        confirmed.forEach { logMissing(it, lang) }
+    }
+
+    /**
+     * True when a key absent from [current] is really untranslated. During a
+     * load the map may belong to the previous language, and an empty map says
+     * nothing about a single key.
+     */
+    private fun canDecideMissing(current: TranslatorState): Boolean =
+        !current.loading && current.translations.isNotEmpty()
+
+    /** The recorded keys of [langCode]; call only while holding [missingLock]. */
+    private fun missingIn(langCode: String): MutableSet<String> =
+        missingKeys.getOrPut(langCode) { LinkedHashSet() }
+
+    private fun logMissing(key: String, langCode: String) {
+        Log.w(TAG, "Missing translation key='$key' lang='$langCode'")
+    }
+
+    /**
+     * Returns a snapshot of the keys missing in any language used this session.
+     * Keys supplied by later translations of that language are not included.
+     */
+    fun missingKeysSnapshot(): Set<String> =
+        synchronized(missingLock) { missingKeys.values.flatten().toSet() }
+
+    /**
+     * Returns a snapshot of the missing keys grouped by language code.
+     * Languages without missing keys are left out.
+     */
+    fun missingKeysByLanguage(): Map<String, Set<String>> = synchronized(missingLock) {
+        missingKeys.filterValues { it.isNotEmpty() }.mapValues { (_, keys) -> keys.toSet() }
+    }
 
     companion object {
         private const val TAG = "Translator"
@@ -185,7 +265,8 @@
 
 /**
  * Stateless `t(key)` lookup. Reactive via [LocalTranslations]:
- * recomposition fires when the Translator state updates.
+ * recomposition fires when the Translator state updates. A key rendered raw
+ * during a load is reported only if the loaded translations lack it as well.
  */
 @Composable
 fun t(key: String, vararg args: Any): String {
@@ -194,7 +275,8 @@
     if (value == null) {
         val translator = LocalTranslator.current
         translator?.trackMissing(key)
-        // A missing key renders as the key itself and is reported when a translator is provided.
+        // A missing key renders as the key itself. The translator, when provided, decides whether
+        // it is really untranslated or was only requested too early.
         return key
     }
     if (args.isEmpty()) return value
